Every row in the book note list shows a page thumbnail whenever its item carries a bitmap, and callers cannot turn that off. A compact, text-only list would need thumbnails hidden even when bitmaps are present. Add a way to switch thumbnails off; rows should show them by default, as today.

Today the thumbnail is controlled by one thing only: the "bitmap" entry of the row's map. When `bmp` is non-null, `getView` makes `ivPostilThumbnail` VISIBLE and sets the image. Otherwise it sets the view to GONE. The only display setting the adapter has is `mReadMode`, which picks day or night colors. A caller that wants a denser list, with just the page label and the annotation counts, has to strip the bitmaps out of every map it passes in. That throws data away just to change how the list looks.

I want a boolean display option stored next to `mReadMode` and a public setter placed beside `setReadMode`. It defaults to true, so existing callers keep their current rows: an item with a bitmap still gets a visible thumbnail. The visibility test then becomes "thumbnails enabled and bitmap non-null". The existing GONE branch covers the hidden case, so the image view takes no space and I need no new layout handling. I prefer this over a constructor parameter. The constructor is already used with three arguments, and a setter matches how read mode works: it is set after construction and applies on the next bind.

Behaviour matches `setReadMode`. Rows already on screen keep their state until `getView` runs for them again, and I say so in the setter's comment. Recycled rows need no extra care, because every bind sets visibility explicitly in both branches. The night or day background on the image view is still applied to hidden thumbnails. That does no harm while the view is GONE. The comment above the bitmap check has to mention the new case.

Example: an item with "pageNum" "12", "pageType" 6 and a non-null bitmap. Today and with the default setting, the thumbnail is VISIBLE with that bitmap. After `setShowThumbnail(false)` the same item binds with the thumbnail GONE, and the page label is still "正文页第12页：". A test should bind one row with the default setting, turn thumbnails off, rebind the same recycled row, and check the visibility goes from VISIBLE to GONE.

@@ -40,6 +40,10 @@
 	 * 1 selects night colors; any other value uses day colors.
 	 */
 	private int mReadMode = 0;
+	/**
+	 * When false, thumbnails stay hidden even for rows that carry a bitmap.
+	 */
+	private boolean mShowThumbnail = true;
 	/**
 	 * Row layout inflated for each new row view, supplied by the caller.
 	 */
@@ -161,8 +165,9 @@
 		m_listLinks = (List<Map<String, Object>>)pageNote.get("links");
 		
 		Bitmap bmp = (Bitmap)pageNote.get("bitmap");
-		// Rows without a bitmap set the thumbnail to GONE, so it takes no space.
-		if (bmp != null) {
+		// Rows without a bitmap, or all rows while thumbnails are turned off, set the thumbnail
+		// to GONE, so it takes no space.
+		if (mShowThumbnail && bmp != null) {
 			listItemView.ivPostilThumbnail.setVisibility(View.VISIBLE);
 			listItemView.ivPostilThumbnail.setImageBitmap(bmp);
 		} else {
@@ -218,6 +223,14 @@
 	}
 	
 	/**
+	 * Shows or hides page thumbnails (shown by default). Like setReadMode, it affects only rows
+	 * bound after the call.
+	 */
+	public void setShowThumbnail(boolean show) {
+		mShowThumbnail = show;
+	}
+	
+	/**
 	 * View holder stored in each row's tag, so lookups by id happen once per inflated view.
 	 */
 	public final class ListItemView{
